The home tab tests pick list rows by their index among the views the RecyclerView currently holds, not by the row's position in the adapter. After a group is expanded, while rows animate in or out, or once a list scrolls, the child at index i need not be the item at position i. A test can then read or tap the wrong row and pass or fail for the wrong reason. A row that is not on screen fails with a bare NullPointerException. Rows should be found by adapter position, and a missing row should fail with a message saying which position was asked for.

Each row check in the test goes through `list.getChildAt(position)`. That covers the `rowText` and `tap` helpers and the inline clicks in the dashboard test and the daily-report test. `getChildAt` indexes the views attached to the RecyclerView in layout order. It matches the adapter position only when the first visible item is position 0 and every attached child is a current, non-animating row. The helpers' own comments admit this: `tap` says position matches only "while the list is not scrolled", and `rowText` says a position not on screen makes `getChildAt` return null.

The dashboard test is where this matters most. It clicks the first group row of `rvNeedYourAttention`, idles, and then reads positions 1 and 2 as the inserted document rows. Later it expands "Sent for Approval" and clicks child 4. Expanding a group is an adapter insertion. With an item animator, the attached children can briefly include holders that are laid out but not at the index a reader expects, and the lookup by child index has no way of telling. The assertions are also written in terms of positions, as the comment "position 4 is then its first document row" shows. So the test should address rows the way it describes them.

There is a second, smaller problem. When the row is missing, `getChildAt` returns null and the next `findViewById` or `getX` throws a NullPointerException with no hint of which list or position failed. Take `rowText` for position 5 on a list whose adapter holds 4 items. Today that ends in an NPE inside the helper. I want an assertion failure that reads "no row bound at position 5 of 4".

The fix belongs in one place. I add a small `row(list, position)` helper. It idles the main looper, as `rowText` already does, so that pending binds and layouts finish. It then asks `findViewHolderForAdapterPosition` for the holder, asserts that the holder is not null with a message naming the position and the adapter's item count, and returns the holder's `itemView`. `findViewHolderForAdapterPosition` only returns holders that are attached and bound to that position. It prefers a live holder over one that is hidden while animating out, which is the behaviour these reads need.

I considered scrolling the list to the position before looking it up. That would hide a real layout problem, and it would change what `tap` does, because its touch coordinates are relative to the list and must hit a row that is actually there. I also considered comparing `getChildAdapterPosition(getChildAt(i))` with i. That only detects the mismatch and still leaves every caller to find the right child. Resolving by adapter position and failing loudly is both simpler and stricter.

`rowText` becomes a one-liner over `row`, with its comment updated. `tap` takes its row from `row` as well. Its comment now says the row is found by adapter position and must be laid out inside the list, because `row.getX()` and `row.getY()` are offsets within the list that `dispatchTouchEvent` expects. The gesture itself stays as it is: down and up ten pixels inside the row, 50 ms apart.

The inline clicks switch to the same helper. In the dashboard test these are the expand click on position 0, the label click on position 2, the expand click on position 3 and the label click on position 4. In the report flow they are the click on `layoutContent` of the day-start punch at position 1 on the home list, the click on `relMain` of the first report row, and the click on position 1 of the day's punch log. The idle lines after the expand clicks stay, and so do their comments, which still describe why the idle is there.

The waits that poll `getChildCount()` stay as they are. They only wait for rows to be laid out and check no particular row. In the offline test, the condition `punches.getChildCount() == 2 && !"Offline".equals(rowText(...))` still short-circuits before `rowText` runs. The new assertion therefore cannot fire early inside `waitUntil`, just as the old null could not. The loop over `lvTodaysSpecial` runs to the adapter's item count. If that list ever holds more rows than are laid out, it now stops with a clear message instead of an NPE. No check is loosened: every equality in the tests compares the same texts as before, only against the row the position names.

Here is an example. Suppose a list of ten rows is scrolled so that adapter position 3 is the first attached view. Today `rowText(list, 0, id)` reads position 3's text and compares it with what position 0 should say. With the helper it reads position 0's holder if that row is bound, and otherwise fails with "no row bound at position 0 of 10". In the unscrolled, settled case that all current tests aim for, both give the same view. Tests that are correct today therefore still pass.

One edge remains. `findViewHolderForAdapterPosition` returns null while adapter updates are pending a layout. Idling first is what `rowText` already relied on for `getChildAt` to see the new rows, so the timing assumption is the same as before. If a frame is still pending, the failure now says so plainly instead of reading a stale child.

@@ -154,22 +154,22 @@
         assertEquals("3", rowText(attention, 0, R.id.tvPendingApprovalValue));
         // Clicking the group row expands it; the idle lets the inserted rows bind before rowText
         // reads positions 1 and 2.
-        attention.getChildAt(0).performClick();
+        row(attention, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ESS Claim Request", rowText(attention, 1, R.id.tvDocCountLabel));
         assertEquals("Leave Request", rowText(attention, 2, R.id.tvDocCountLabel));
         // The click goes to the label view of the document row rather than the row itself, because
         // that label opens the approval list with the type's code and name as extras.
-        attention.getChildAt(2).findViewById(R.id.tvDocCountLabel).performClick();
+        row(attention, 2).findViewById(R.id.tvDocCountLabel).performClick();
         Intent approvals = nextIntent(landing, PendingApprovalListActivity.class);
         assertEquals("ESSLR", approvals.getStringExtra("doc_type_code"));
         assertEquals("Leave Request", approvals.getStringExtra("doc_type_name"));
         assertEquals("Sent for Approval", rowText(attention, 3, R.id.tvPendingApprovalLabel));
         // Expanding "Sent for Approval" adds its document rows below it; position 4 is then its
         // first document row, ESSCR.
-        attention.getChildAt(3).performClick();
+        row(attention, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        attention.getChildAt(4).findViewById(R.id.tvDocCountLabel).performClick();
+        row(attention, 4).findViewById(R.id.tvDocCountLabel).performClick();
         assertEquals("ESSCR", nextIntent(landing, PendingRequestListActivity.class).getStringExtra("doc_type_code"));
 
         click(landing, R.id.cardllUnreadMessage);
@@ -380,7 +380,7 @@
         assertTrue(landing.findViewById(R.id.cardSummary).isShown());
         // The day-start punch is at position 1 of the two rows.
         assertEquals("Day Start : 09:00:00 AM", rowText(punches, 1, R.id.tvName));
-        punches.getChildAt(1).findViewById(R.id.layoutContent).performClick();
+        row(punches, 1).findViewById(R.id.layoutContent).performClick();
         AttendanceLogDetailActivity detail = next(landing, AttendanceLogDetailActivity.class);
         assertEquals("Day Start : 09:00:00 AM", text(detail, R.id.tvBasic));
         assertEquals(detail.getString(R.string.lbl_daily_attendance), text(detail, R.id.tvTitle));
@@ -403,7 +403,7 @@
         RecyclerView days = list.findViewById(R.id.rvCustomerList);
         // One report row for the only recorded day in the default report range.
         waitUntil("the report", () -> days.getChildCount() == 1);
-        days.getChildAt(0).findViewById(R.id.relMain).performClick();
+        row(days, 0).findViewById(R.id.relMain).performClick();
         CreateAttendanceActivity log = next(list, CreateAttendanceActivity.class);
         RecyclerView logPunches = log.findViewById(R.id.rvPunchLog);
         waitUntil("the day's log", () -> logPunches.getChildCount() == 2);
@@ -411,7 +411,7 @@
         assertEquals("GA102 - Ravi Kumar", text(log, R.id.tvTitle));
         assertEquals("9 Hrs, 0 Min, 0 Sec", text(log, R.id.tvWorkingTime));
         assertTrue(log.findViewById(R.id.cardSummary).isShown());
-        logPunches.getChildAt(1).findViewById(R.id.layoutContent).performClick();
+        row(logPunches, 1).findViewById(R.id.layoutContent).performClick();
         AttendanceLogDetailActivity logDetail = next(log, AttendanceLogDetailActivity.class);
         // The detail opened from a daily log takes the log's date as its title, not the
         // daily-attendance label used from the home list.
@@ -503,9 +503,10 @@
 
     /** Taps a row of a list that listens to touches (RecyclerTouchListener). */
     private static void tap(RecyclerView list, int position) {
-        // getChildAt indexes the views on screen, so position matches the adapter position only
-        // while the list is not scrolled.
-        View row = list.getChildAt(position);
+        // The row is found by its adapter position, not by its index among the views on screen,
+        // so a scrolled or animating list still taps the item asked for. It must be laid out
+        // inside the list, since the touch coordinates below come from it.
+        View row = row(list, position);
         // Down and up at the same point, ten pixels inside the row, 50 ms apart, so the gesture
         // reads as a single tap rather than a long press or scroll; row coordinates are relative
         // to the list, as dispatchTouchEvent expects.
@@ -515,10 +516,20 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // Idling first lets pending binds and layouts finish; a position not on screen makes
-        // getChildAt return null.
+        // Reads the text view of the row at an adapter position; see row for how it is found.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row bound at an adapter position, once pending binds and layouts have finished. */
+    private static View row(RecyclerView list, int position) {
+        // Idling first lets pending binds and layouts finish. The lookup goes by adapter position
+        // because getChildAt indexes the attached views in layout order, which differs from the
+        // adapter's order once the list scrolls or animates rows in and out. A position with no
+        // bound row fails here with its position rather than with a null view later.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String date(int daysAgo, String pattern) {
